Creating a channel reports only the first invalid field. Someone who fills in a bad name, a bad code and no status has to submit three times to learn about all three, and there is no way to test the input without a successful attempt creating the channel.

Please offer a separate POST call, checkChannel, under the same service path and taking the same request. It should create nothing and report the problem of every failing field in one response, or success if there are none. addChannel must keep its current checks, their order and its messages.

The validation in this class lives in judge, which the header describes as returning an empty string when the request is valid or the first error message otherwise. It handles the channel name, then the channel code, then the status, and each branch sets s and returns at once. For a caller that only wants to know whether to go on with an insert, that is enough. For a person filling in a form it is slow, because every submission uncovers at most one problem.

A request with an empty name, an empty code and a null status shows it. Under the present lines the first condition matches, judge returns 插入频道名不能为空, and neither the code nor the status is looked at. Once the name is filled in, the next attempt gives 插入频道编码不能为空, and the one after that gives 频道状态不能为空. The last corrected attempt then goes straight on to create the channel, since the only entry point that runs these checks is the one that also inserts.

What I want is a second entry point that runs the same rules, never inserts, and does not stop at the first failure. The simplest form is a checkChannel method with its own PostMapping next to addChannel. It takes the same UccChannelAddReqBO and answers with the same UccChannelAddRspBO, so a client can send an identical body to either call. The response already carries a code and a description, which is all a check needs, and the channel ID is never set because no channel exists.

The rules must not be written twice, or the check and the insert would drift apart. The three blocks in judge do not depend on each other: each validates its own field, though the code block also copies the whole request into the record it passes to its lookup, and they share nothing but the request and the local s. So I split them into judgeChannelName, judgeChannelCode and judgeChannelStatus, each returning its message or an empty string, exactly as judge does today. The bodies stay where they are, at the same indentation; only method boundaries go in between them.

judge itself stays public with the same signature, because something else may call it. It now asks the name check first, returns if that gives text, then asks the code check, returns if that gives text, and finally returns whatever the status check says. The short-circuit matters: a request with a bad name still never reaches the code or status checks through addChannel, so its messages, its order and any lookups it avoids today remain as they are. For the all-empty request judge still returns 插入频道名不能为空 and nothing more.

I considered making judge collect everything and having addChannel return the joined text. That would be smaller, but it would change the description existing clients receive, and some of them may compare or display that text as a single message. It would also make a rejected insert do more work than it does now. A flag on the request to choose between the two modes would need a new field on the request class and would leave one method with two meanings, so a separate call is cleaner.

In checkChannel all three results are computed in the order name, code, status, the empty ones are dropped, and the rest are joined with a full-width semicolon using Spring's StringUtils, which the class already imports. The all-empty request then gets code 8888 with 插入频道名不能为空；插入频道编码不能为空；频道状态不能为空. If only the status is missing, the description is just 频道状态不能为空, the same text judge gives. If nothing fails, the code is 0000 and the description is 频道校验通过.

There is at most one message per field, since each helper still returns at its own first failure. I think that is right: a field with two faults is rare, and listing both would mean rewriting the rules inside each helper. The code and status checks probably consult the database and the dictionary, so the new call can raise the same exceptions they raise during an insert. I let those propagate instead of turning them into field messages, because a failed lookup says nothing about the user's input.

A successful check is not a reservation. Another request can take the same code between the check and the insert, so addChannel must go on running judge itself, and it does. The new method is on the controller class and not on the service interface, so it is reachable over HTTP only; if this bean is ever wrapped in an interface-based proxy, the mapping would have to be checked.

A test should pin down that judge returns only the name message for the all-empty request, that checkChannel returns all three in order with code 8888, that a single failing field yields its message without a separator, and that a valid request yields 0000 while the mapper's addChannel is never called. It is also worth asserting that judge with a bad name makes no lookup, since that is the behaviour a careless split would lose. The header comment needs a sentence about the new call, because it describes only creation today.

@@ -1,5 +1,7 @@
 /*
- * Creates a channel over HTTP POST. addChannel runs judge, which returns an empty string when the
+ * Creates a channel over HTTP POST, or checks a request without creating anything. checkChannel
+ * runs every field check and reports one message per failing field, joined by a full-width
+ * semicolon. addChannel runs judge, which returns an empty string when the
  * request is valid or the first error message otherwise. It then copies the request into a record,
  * assigns a sequence-generated ID, fills in a default order and creator, and inserts the record.
  * Database errors during the insert are logged and rethrown as BusinessException 8888; a positive
@@ -17,6 +19,7 @@
 import com.zenronix.commodity.enumType.Channel;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +96,51 @@
     }
 
     /**
-     * 入参验证
+     * 仅校验入参，不插入频道，一次返回所有字段的错误信息
      * @param reqBO
      * @return
      */
+    @PostMapping(value = {"checkChannel"})
+    public UccChannelAddRspBO checkChannel(@RequestBody UccChannelAddReqBO reqBO){
+        UccChannelAddRspBO rspBO = new UccChannelAddRspBO();
+        String[] results = { judgeChannelName(reqBO), judgeChannelCode(reqBO), judgeChannelStatus(reqBO) };
+        List<String> errors = new ArrayList<>();
+        for(String s : results){
+            if(!"".equals(s)){
+                errors.add(s);
+            }
+        }
+        if(errors.isEmpty()){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("频道校验通过");
+        }else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(StringUtils.collectionToDelimitedString(errors, "；"));
+        }
+        return rspBO;
+    }
+
+    /**
+     * 入参验证，返回第一条错误信息
+     * @param reqBO
+     * @return
+     */
     public String judge(UccChannelAddReqBO reqBO){
+        String s = judgeChannelName(reqBO);
+        if(!"".equals(s)){
+            return s;
+        }
+        s = judgeChannelCode(reqBO);
+        if(!"".equals(s)){
+            return s;
+        }
+        return judgeChannelStatus(reqBO);
+    }
+
+    /**
+     * 频道名称验证
+     */
+    private String judgeChannelName(UccChannelAddReqBO reqBO){
         String s = "";
         if(reqBO.getChannelName() == null || reqBO.getChannelName().equals("")){
             s = "插入频道名不能为空";
@@ -108,6 +151,14 @@
                 return s;
             }
         }
+        return s;
+    }
+
+    /**
+     * 频道编码验证
+     */
+    private String judgeChannelCode(UccChannelAddReqBO reqBO){
+        String s = "";
         if(reqBO.getChannelCode() == null || reqBO.getChannelCode().equals("")){
             s = "插入频道编码不能为空";
             return s;
@@ -133,6 +184,14 @@
                 return s;
             }
         }
+        return s;
+    }
+
+    /**
+     * 频道状态验证
+     */
+    private String judgeChannelStatus(UccChannelAddReqBO reqBO){
+        String s = "";
         if(reqBO.getChannelStatus() == null){
             s = "频道状态不能为空";
             return s;
